The work group proxy resolves organisation scopes, joins groups to their systems and dictionary colours, and checks whether dictionary codes are in use. When any of these steps comes back empty or fails to match, it leaves no trace. A user with no authorised organisations, a group whose system cannot be found, or a code with no colour just yields empty lists or unset fields, and nobody can tell why. The class should record enough about how these lookups resolve to explain such results. The responses it returns must stay exactly as they are today.

The class does a lot of quiet resolution work. `returnOrgIds` either starts from the organisations the current user is authorised for or from the given orgId. It then runs a drill-down query and appends the starting IDs after the children. `list` feeds that filter into `listWorkGroup` and fetches the groupCode dictionary. It then looks up the systems, matching each group to its system and to a dictionary item by name. `listGroupCode` checks each dictionary item against the groups of a single orgId. Every one of these steps can produce nothing or fail to match, and each failure is absorbed silently. An empty list, a response without `systemName`, or a response without `codeColor` looks the same whether the data is really absent or a lookup went wrong.

The class holds no logger at all, so the cause is simple: there is nowhere for diagnostics to go. It imports no logging facade, so I use `java.util.logging` from the standard library. That adds no dependency to this file, and any bridge the application probably installs can still route the records. I add a single static `LOGGER` named after the class, plus the two imports it needs.

In `returnOrgIds` the most telling case is an empty orgId combined with a user who has no authorised organisations. `orgIds` is then empty, and the drill-down query runs with an empty parent array. Whatever that returns becomes the whole filter, and the user never learns why nothing shows up. I pull the user ID into a local, which calls `UserHolder.getUser().getUserId()` exactly once as before. Then I log a WARNING naming that user when the authorised list comes back empty. After `collect.addAll(orgIds)` I log at FINE the incoming orgId, the number of child organisations, the starting IDs and the resolved filter. That record is guarded by `isLoggable` so the lists are not formatted when FINE is off. For orgId "A" with a query returning B and C, the filter is still [B, C, A]. The new record reads "Organisation filter for orgId A: 2 child organisations under [A], resolved to [B, C, A]".

In `list` I record at FINE how many groups matched and how many dictionary items were loaded. When no group matches, I log the four filter values before the early return, so an empty page can be traced back to its inputs. The count record goes before the existing comment about returning early, so the comment still sits directly above the `if` it explains. The return value is still `Collections.emptyList()`.

Inside the mapping, each of the two lookups gets an else branch. A missing system is a data problem: a group points at a system that the system query did not return. I log that at WARNING with the systemId and the group code. A missing dictionary colour is more routine, since codes can legitimately lack a colour, so that goes to FINE with the dictionary name and the group code. I identify groups by `getGroupCode` and `getSystemId` because those getters are among the ones this class already reads on `WorkGroup`. As an example, take a group with systemId "S1" and code "X", where the system list lacks S1 and no dictionary item is named X. Today the response simply has neither field set. With the change the response is identical, but one warning and one fine record explain both gaps.

In `listGroupCode` the filter is `new String[]{orgId}` with no child expansion. An empty or null orgId therefore checks usage against groups whose organisation matches that empty value, and probably marks every item as unused. I warn when orgId is empty, because that is almost certainly a caller mistake rather than a real answer. I also log at FINE how many items are checked against how many groups.

I considered logging at the service boundaries instead, for example around `addWorkGroup` or `deleteWorkGroup`. Those calls pass data straight through and fail loudly through exceptions, so they gain little. The silent spots are the joins and the scope resolution, and that is where the records go. I also keep the log levels deliberate: WARNING only where the data is inconsistent or the input is suspicious, and FINE for routine tracing, so normal operation stays quiet.

The messages go through `MessageFormat` placeholders, so I avoid apostrophes in them, because a single quote would swallow the placeholders. Every parameter passed in is either a value the method already holds or a size of a list it already has. No new calls to the services are introduced, and no call order changes. The messages do not touch the existing NullPointerException risks, such as a null group code in `listGroupCode`. The values they format, including a null orgId or a null systemId, come out as the text "null" rather than failing.

Nothing a caller sees changes: return values, exceptions and the order of service calls stay the same. The only addition visible from outside is the log output under this class's logger name.

A test should attach a handler to the logger and stub `listWorkSystem` to omit a group's system. It should then assert one WARNING record naming that systemId, and that the response still lacks `systemName`. A second case should stub `listAuthorityOrg` to return nothing for an empty orgId and expect the warning naming the user. A third should call `listGroupCode` with an empty orgId and expect its warning while the returned items keep their current `isUse` values.

@@ -41,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -69,6 +71,11 @@
 
     @Autowired
     private AuthorityService authorityService;
+
+    /**
+     * Records how organisation scopes, system joins and dictionary colours resolve.
+     */
+    private static final Logger LOGGER = Logger.getLogger(WorkGroupControllerProxyImpl.class.getName());
 
     /**
      * Dictionary used by list and listGroupCode; an item's name is matched against a group's code,
@@ -197,8 +204,12 @@
         List<String> orgIds = new ArrayList<>();
         if(StringUtils.isEmpty(orgId)){
             //如果没有组织ID传入则查询所有具备权限的orgId
-            List<Organization> scores = authorityService.listAuthorityOrg(UserHolder.getUser().getUserId());
+            String userId = UserHolder.getUser().getUserId();
+            List<Organization> scores = authorityService.listAuthorityOrg(userId);
             orgIds = scores.stream().map(score -> score.getOrgId()).collect(Collectors.toList());
+            if(orgIds.isEmpty()){
+                LOGGER.log(Level.WARNING, "No authorised organisations for user {0}; the organisation filter starts empty", userId);
+            }
         }else{
             //有组织ID传入则直接赋值
             orgIds.add(orgId);
@@ -212,6 +223,10 @@
         List<String> collect = organizations.stream().map(Organization::getOrgId).collect(Collectors.toList());
         // Appending the starting IDs keeps them in the filter whatever the child query returns.
         collect.addAll(orgIds);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Organisation filter for orgId {0}: {1} child organisations under {2}, resolved to {3}",
+                    new Object[]{orgId, organizations.size(), orgIds, collect});
+        }
 
 
         return collect;
@@ -246,9 +261,16 @@
         List<DictionaryItem> dictionaryItems = dictionaryItemService.listDictionaryItem(null, DICTIONARY_ITEM_CODE, null, null, 1, 	null);
 
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Work group list matched {0} groups, with {1} {2} dictionary items loaded",
+                    new Object[]{workGroups.size(), dictionaryItems.size(), DICTIONARY_ITEM_CODE});
+        }
+
         // Returning early skips the system lookup, which would otherwise receive an empty ID
         // array.
         if(workGroups.isEmpty()){
+            LOGGER.log(Level.FINE, "No work groups match name {0}, code {1}, system {2}, orgId {3}",
+                    new Object[]{groupName, groupCode, systemId, orgId});
             return Collections.emptyList();
         }
 
@@ -274,12 +296,18 @@
                     item.getSystemId().equals(workGroup.getSystemId())).findFirst().orElse(null);
             if(workSystem != null){
                 listResponse.setSystemName(workSystem.getSystemName());
+            }else{
+                LOGGER.log(Level.WARNING, "System {0} of work group {1} not found; systemName left unset",
+                        new Object[]{workGroup.getSystemId(), workGroup.getGroupCode()});
             }
 
             //查询字典颜色
             DictionaryItem dictionaryItem1 = dictionaryItems.stream().filter(item -> item.getItemName().equals(workGroup.getGroupCode())).findFirst().orElse(null);
             if(dictionaryItem1 != null){
                 listResponse.setCodeColor(dictionaryItem1.getItemCode());
+            }else{
+                LOGGER.log(Level.FINE, "No {0} dictionary item named {1}; codeColor left unset",
+                        new Object[]{DICTIONARY_ITEM_CODE, workGroup.getGroupCode()});
             }
 
 
@@ -342,6 +370,13 @@
         // and with no paging.
         condition.setOrgIds(new String[]{orgId});
         List<WorkGroup> workGroups = workGroupService.listWorkGroup(condition, null);
+        if(StringUtils.isEmpty(orgId)){
+            LOGGER.log(Level.WARNING, "listGroupCode called without an orgId; usage is checked against groups of that empty organisation only");
+        }
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.log(Level.FINE, "Checking {0} {1} dictionary items against {2} work groups of orgId {3}",
+                    new Object[]{list.size(), DICTIONARY_ITEM_CODE, workGroups.size(), orgId});
+        }
         return list.stream().map(item -> {
             ListGroupCodeResponse listGroupCodeResponse = new ListGroupCodeResponse();
             // isUse is true when at least one group's code equals the item name, e.g. groups coded
